The starting soon list can be fetched in two shapes, but only the older one can be paged. The frontend event form always comes back as the server's default page, so a screen built on it cannot load further events or choose how many it wants. I want that form to be readable a portion at a time, with a simple way to move on from what has already arrived without skipping events when the server sends fewer than requested. Existing calls must keep sending exactly what they send today.

The path bets/starting_soon/ is bound twice in this interface. getStaringSoonBets posts a form with offset and limit and decodes the reply into StartingSoonJson. startingSoon posts to the same path with no parameters at all and decodes into StartingSoonBetsResponse. Its own comment says it returns the list with the server's default page, so anyone who wants the frontend event form gets that one page and nothing after it.

The cause is simply the signature. startingSoon() has no argument through which a caller could say where to start or how much to take, and nothing in its annotations supplies either value. The program already calls both methods, the older one with an offset and a limit, so paging is an established need for this list. It just stops at the older shape.

The server side needs nothing new as far as I can tell. The older method already sends the field names offset and limit to this same path, so I can reuse those two names for the newer shape. I am inferring that the server applies paging regardless of which class the client decodes into, which is nearly certain because the path and verb are identical and the decoding happens on our side.

I do not want to put parameters on startingSoon() itself. It is called today without arguments, and it sends a request without form fields. Changing its signature would break that call, and turning it into a form request would alter what goes over the wire for no benefit. So it stays as it is, and a separate method, startingSoonPage, carries the paging.

The obvious minimal shape would be two Integer parameters, copied from getStaringSoonBets. That works, but it leaves every caller to do the offset arithmetic, and two neighbouring Integers are easy to swap without the compiler noticing. The arithmetic is where the real mistake hides: adding the limit to the offset is only right when the server returned a full page. I would rather have that step written once, next to the endpoint it belongs to.

So I add a small immutable type, StartingSoonPage, nested in the interface. It starts with first(limit), which is offset 0, and advances with after(received), where received is the number of events that actually came back. Nested types in an interface are implicitly public and static, and Retrofit only builds calls from methods, so the type does not interfere with creating the service. I avoid default methods on the interface, because whether they work through the Retrofit proxy depends on the library version and the Android setup, which I would have to check.

The request takes the page as a field map. StartingSoonPage.toFields() produces a Map of String to Integer, and startingSoonPage accepts it with Retrofit's FieldMap annotation. The alternative of passing the page object as a Body would hand it to a converter and probably send JSON, which is not how this path is fed by the older method. The price is that the parameter type is a plain map, so its comment says where the map comes from.

Null needs care here, because the two annotations differ. A null value for a Field parameter is left out of the form, which is what the comment on getStaringSoonBets promises. A null value inside a FieldMap makes Retrofit throw an IllegalArgumentException instead. toFields() therefore puts limit into the map only when it is not null, and a null limit keeps the same meaning in both methods: the server picks the size.

Take a screen that wants twenty events at a time. Today startingSoon() sends no fields, and calling it again sends the same request again, so it can only ever ask for the default page. With the new method, first(20) gives offset=0 and limit=20. If twenty events arrive, after(20) gives offset=20 and limit=20, which is the next portion.

Now suppose the server sends only fifteen events for that first request, perhaps because it caps the size. Adding the limit would jump to offset 20 and lose five events. after(15) gives offset=15 and limit=20, so the next request starts right behind the last event received. With first(null) the form holds only offset=0, and after(10) then gives only offset=10, which lets a caller page along even without knowing the server's page size.

There are a few edges. first rejects a limit below 1, since a page that asks for nothing can never move forward, and after rejects a negative count, since it would walk backwards. A count of zero is allowed and yields the same offset again, so the comment tells callers to stop at an empty reply. What I cannot solve on the client is that events presumably leave this list once they start, so the list can shift between two requests. A caller that appends pages should probably still drop duplicates by event.

Around the new method a few things follow. StartingSoonBetsResponse is currently written with its full package name in the return type of startingSoon(); since a second method now returns it, I import it and use the short name, which is the same type for callers. LinkedHashMap, Map and FieldMap need imports as well. The header comment should mention the paging helper, and the comment on getStaringSoonBets should point to its counterpart, because the two are otherwise easy to confuse.

For tests, the page type can be pinned down without a network: first(20) gives offset 0 and limit 20, after(15) on it gives offset 15 and limit 20, first(null) has no limit key at all, and first(0) and after(-1) throw. One test against a local mock server should check that startingSoonPage posts to bets/starting_soon/ with a form body of offset=0&limit=20; LinkedHashMap keeps that order stable. A companion check that startingSoon() still posts an empty body would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints under bets/ for time zones, coefficient type, express day,
  * starting soon and results filtering. Several paths are bound twice to different entity classes,
  * such as bets/timezone/ to TimezoneEntity and TimeZoneResponse, so the reply must keep fitting
- * both. Each Observable sends its request when subscribed.
+ * both. Each Observable sends its request when subscribed. StartingSoonPage keeps the position
+ * while the starting soon list is read in portions.
  */
 package com.brirolix.android.data.api.bets;
 
@@ -15,6 +16,7 @@
 import com.brirolix.android.data.api.bets.entities.ResultsSportsBase;
 import com.brirolix.android.data.api.bets.entities.ResultsTournament;
 import com.brirolix.android.data.api.bets.entities.ResultsTournamentResponse;
+import com.brirolix.android.data.api.bets.entities.StartingSoonBetsResponse;
 import com.brirolix.android.data.api.bets.entities.StartingSoonJson;
 import com.brirolix.android.data.api.bets.entities.TimeZoneResponse;
 import com.brirolix.android.data.api.bets.entities.TimeZoneSetResponse;
@@ -25,13 +27,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -39,6 +44,56 @@
 import com.brirolix.android.data.api.bets.entities.ExpressDayBase;
 
 public interface BetsAPI {
+
+    /**
+     * One portion of the starting soon list: how many events to skip and how many to ask for. A
+     * null limit leaves the size of the portion to the server.
+     */
+    final class StartingSoonPage {
+
+        private final int offset;
+        private final Integer limit;
+
+        private StartingSoonPage(int offset, Integer limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * The portion at the head of the list.
+         */
+        public static StartingSoonPage first(Integer limit) {
+            if (limit != null && limit < 1) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new StartingSoonPage(0, limit);
+        }
+
+        /**
+         * The portion that follows this one. It moves on by the number of events that really
+         * arrived, not by the limit, so a short reply skips nothing. After an empty reply the
+         * offset stays the same, and callers should stop there.
+         */
+        public StartingSoonPage after(int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            return new StartingSoonPage(offset + received, limit);
+        }
+
+        /**
+         * The form fields for startingSoonPage. A null limit is left out, since a field map must
+         * not hold null values.
+         */
+        public Map<String, Integer> toFields() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("offset", offset);
+            if (limit != null) {
+                fields.put("limit", limit);
+            }
+            return fields;
+        }
+    }
 
     @GET("bets/timezone/")
     Observable<List<TimezoneEntity>> getTimezone();
@@ -48,7 +103,8 @@
 
     /**
      * A null offset or limit is left out of the form, which leaves that paging value to the
-     * server.
+     * server. startingSoonPage reads the same list in portions too, but in the frontend event
+     * form.
      */
     @FormUrlEncoded
     @POST("bets/starting_soon/")
@@ -131,5 +187,13 @@
      * The same list as getStaringSoonBets with the server's default page, read in the frontend event form.
      */
     @POST("bets/starting_soon/")
-    Observable<com.brirolix.android.data.api.bets.entities.StartingSoonBetsResponse> startingSoon();
+    Observable<StartingSoonBetsResponse> startingSoon();
+
+    /**
+     * One portion of the starting soon list in the same form as startingSoon. The fields come from
+     * StartingSoonPage.toFields.
+     */
+    @FormUrlEncoded
+    @POST("bets/starting_soon/")
+    Observable<StartingSoonBetsResponse> startingSoonPage(@FieldMap Map<String, Integer> fields);
 }
